Crash reports should describe the app at the moment the crash is handed over. Today the event time and the thread list are both taken only after the install, session and user ids have been read from storage. When storage is slow, the reported time is late and the threads may already have moved on, which misleads anyone reading the report. Both should reflect the moment crash creation is requested, however long the remaining details take to collect. The contents and structure of the report, and the way it is requested, should otherwise stay the same.

A crash report has two kinds of content. The install id or user id is the same whether it is read now or half a second later. The event time and the thread list are different, because they only mean something if they are taken when the crash happens. The present code does not separate the two kinds, and the order in which it works is the wrong way round for the second.

`createCrash` builds the `CrashModel` in a single constructor call, so its arguments are evaluated in the order they are written. `createMetaData(isCrash)` comes first, and its first statement is `createApplication()`, which reads the three ids from `storageManager` one after another. Only then does `createEvent` run and ask `DateHelper.dateTime` for the time. `exceptionThreadsBuilders.createThreads` is the last argument, so it also waits for the device details. The delay is therefore not a fault in any one helper; it follows from where the calls sit.

Suppose `createCrash` is called at 10:00:00.000 with `isCrash` true, and the three storage reads take 400 ms in total. Under the present lines the event carries a time of about 10:00:00.400, and the threads are inspected later still. Under the new lines the event carries about 10:00:00.000, and `createThreads` runs directly after it, before the first id is requested. If the storage reads take almost no time, the two versions give practically the same report, which is why the problem is easy to miss on a fast device.

The non-fatal case is probably worse than the fatal one. With `isCrash` false the app keeps running, so the thread passed in may have left the interesting code by the time its state is examined. The stack inside the throwable is fixed when the throwable is created, but a list of live threads is not. I have not checked how the thread builder collects its data, but if it looks at running threads at all, calling it earlier can only bring it closer to the truth.

The smallest fix would be to move `createEvent` above `createApplication()` inside `createMetaData`. That corrects the time but leaves the threads behind the storage reads. Swapping the named arguments in the `CrashModel` call would have the opposite gap, and it would also make correctness depend on argument order, which the next person could tidy away without noticing. I prefer local values in `createCrash`: first the event, then the threads, then the metadata. `createMetaData` then takes a finished `CrashEvent` instead of the fatal flag, so it can no longer read the clock late by accident.

Between the event and the threads, the event goes first. Building the thread list probably costs some time, and that cost should not leak into the reported time. The exception part can stay where it is in the constructor call, because the class name of a throwable does not change while we wait. Its value, including NA for a class without a canonical name, is the same as before.

One limit remains. The orientation comes out of the application details, and those need the ids as arguments, so the orientation is still read after storage. Fixing that would mean changing what `createApplicationDetails` accepts, and that belongs to the handler, not here. The rule that the application part is built before the device part therefore stays, and the comment saying so inside `createMetaData` remains true. The description at the top of the file needs rewording, though, because it calls the application part the first thing built.

Callers need no adjustment. `CrashReporterComponentImp` constructs `CrashModelBuilderImp`, and neither the constructor nor the signature of `createCrash` changes. What can be noticed is the order of calls on the collaborators: the thread builder is now asked before the storage manager. If the thread builder throws, storage is no longer read first, but the exception still reaches the caller as it does today. If storage fails, the call still fails too, only with the event and threads already built and then discarded.

A test should use a storage manager that suspends on `getInstallId` until it is released. While it is held, the test should check that `createThreads` has already been called with the same thread, throwable and flag. After release it should check that the event time is not later than a time noted before the release, and that the model carries the list the thread builder returned. Running this for `isCrash` true and false also pins the fatal flag. Two consecutive calls should still give two different event ids.

@@ -1,10 +1,13 @@
 /*
- * Assembles a CrashModel from three parts: metadata, the throwable's class name, and the thread
- * list from ExceptionThreadsBuilders. The metadata holds a new event (UUIDHelper id, fatal flag,
- * DateHelper time), device details and application details. Application details need the install,
- * session and user ids from CrashStorageManager. Device details need the orientation taken from
- * those application details, so the application part is built first. Each createCrash call asks
- * UUIDHelper and DateHelper again, so the event id and time are read per call.
+ * Assembles a CrashModel in two steps. The first captures what must match the moment of the crash:
+ * a new event (UUIDHelper id, fatal flag, DateHelper time) and the thread list from
+ * ExceptionThreadsBuilders. The second collects the application and device details, which form the
+ * metadata together with the event, and adds the throwable's class name. Application details need
+ * the install, session and user ids from CrashStorageManager, and reading those can take a while,
+ * so the event and the thread list never wait for them. Device details need the orientation taken
+ * from the application details, so within the second step the application part is built first.
+ * Each createCrash call asks UUIDHelper and DateHelper again, so the event id and time are read
+ * per call.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
@@ -28,7 +31,8 @@
                                                 private val storageManager: CrashStorageManager): CrashModelBuilder {
     /**
      * Reads the three ids one after another from storage, in install, session, user order, before
-     * building the details.
+     * building the details. This takes as long as storage needs, so it must run only after the
+     * event and the thread list are captured.
      */
     private suspend fun createApplication(): ApplicationDetails {
         return applicationDetailsHandler.createApplicationDetails(
@@ -40,6 +44,10 @@
         )
     }
 
+    /**
+     * The time is read here, so call this as early as possible: any work done before it makes the
+     * reported crash time later than the real one.
+     */
     private fun createEvent(isFatal: Boolean): CrashEvent {
         return CrashEvent(
             UUIDHelper.generateUUID(),
@@ -59,24 +67,36 @@
         )
     }
 
-    private suspend fun createMetaData(isFatal: Boolean): Metadata {
+    /**
+     * Takes a finished event instead of creating one, because the storage reads behind the
+     * application details would otherwise delay the event time.
+     */
+    private suspend fun createMetaData(event: CrashEvent): Metadata {
         // Built first because the device details below need its orientation.
         val application = createApplication()
         return Metadata(
-            createEvent(isFatal),
+            event,
             deviceDetailsHandler.createDeviceDetails(application.orientation),
             application
         )
     }
 
     /**
-     * isCrash becomes the event's fatal flag and is also handed to the thread builder.
+     * Captures the event and the thread list before storage is read, so both describe the app at
+     * the time of this call. The event goes first, so that building the thread list does not delay
+     * its time. isCrash becomes the event's fatal flag and is also handed to the thread builder.
      */
     override suspend fun createCrash(thread: Thread, throwable: Throwable, isCrash: Boolean): CrashModel {
+        val event = createEvent(isCrash)
+        val threads = exceptionThreadsBuilders.createThreads(thread, throwable, isCrash)
+
+        // Reads storage, so other threads may have moved on by the time this returns.
+        val metadata = createMetaData(event)
+
         return CrashModel(
-            metadata = createMetaData(isCrash),
+            metadata = metadata,
             exception = createException(throwable),
-            threads = exceptionThreadsBuilders.createThreads(thread, throwable, isCrash)
+            threads = threads
         )
     }
 }
